The seller product list can leave the screen stuck on its loading indicator, and the error it shows rarely says what went wrong. A status other than Success or Error is dropped without any callback. A missing status, a missing Data field or a Data field that is not a list crashes inside the filters, and every failure, from a dead network to malformed JSON, shows the same text. Every finished request should end the loading state, and the text should tell apart a network problem, an unreadable server reply and a server-side error.

Today getProductList chains two filters in front of the subscriber. The first filter reads "Statues" with jsonObject.get("Statues").getAsString(). If the value is "Error", it dismisses loading and passes the server's "Message" to onGetProductListError. It then returns true only for "Success". Its own comment admits that any other value is dropped without a callback. Nothing is emitted after that, onCompleted is empty, and the view keeps showing its loading state indefinitely.

The same reads fail in a second way. When "Statues" is absent, jsonObject.get returns null and getAsString throws a NullPointerException. When it is JSON null, getAsString on the null element throws. RxJava routes both into onError, and the user sees the fixed "服务器获取数据失败". The same happens when an Error response carries no "Message": the view is told nothing useful, even though the status plainly said Error.

The second filter has similar gaps. It calls jsonObject.get("Data").getAsJsonArray() without checking the element. A missing Data throws a NullPointerException. A JSON null or an object in that field makes getAsJsonArray throw an IllegalStateException. Both end in the same generic message. It also calls getView() on the empty path without isViewAttached(), unlike every other view call in the class.

onError then treats every throwable alike. A dropped connection, an HTTP failure and an unreadable body all produce "服务器获取数据失败". That text reads like a server problem even when the phone simply has no network. The user cannot tell whether retrying or checking the connection is the right move.

I want one rule: every response that does not reach onNext ends with exactly one view callback that dismisses loading. The callback text should reflect the cause. I add three message constants at the top of the class. The existing "服务器获取数据失败" stays as the default. "网络连接失败，请检查网络" covers network failures, and "服务器返回数据格式错误" covers replies whose shape is wrong. Two small private helpers sit under detachView. readString returns a field's string value, or null when the field is missing or not a primitive, so the filters no longer throw on a bad shape. reportError wraps the isViewAttached check, dismissLoading and onGetProductListError, the sequence the class already repeats.

The first filter becomes a small decision. "Success" passes as before. A missing or non-primitive status is reported as a format error. Any other status, Error included, is reported with the server's Message when one is present and not blank, and with the default text otherwise. That deliberately widens the old Error branch to unknown statuses. The alternative is to keep dropping them silently, which is exactly what strands the view. An Error with an empty Message used to pass the empty string through. It now gets the default text, because an empty error label is worse than a generic one.

The second filter checks the Data element before using it. If it is missing or not a JSON array, the filter reports a format error and drops the response. An empty array still calls dismissLoading and onGetProductListEmpty, now behind isViewAttached. A non-empty array passes. I considered treating a JSON null Data on a Success response as an empty page. The current code never did that; it fails on null. Guessing that the server means "empty" by null would hide a real contract problem, so it stays an error, only with an honest message.

onError classifies the throwable. Gson's JsonParseException, and the subclasses that come from a malformed body, map to the format message. So does MalformedJsonException. That one matters because it extends IOException, and the Gson converter can probably let it escape directly while reading the body, so it has to be checked before the general IOException test. Other IOExceptions map to the network message. Everything else, probably including HTTP status failures, keeps the existing default text. RxJava 1 passes an exception thrown inside filter or onNext to onError as the original throwable, with the value attached as a cause, so the instanceof checks still see the real type. That also covers a JsonSyntaxException from gson.fromJson in onNext: SafeSubscriber probably forwards it to onError, where it now gets the format message. onNext therefore needs no catch of its own.

I replace the comment in the first filter that said other statuses are dropped without a callback, since that is no longer true. The comment in the second filter, which said a non-array Data throws and ends in onError, is rewritten too. The onError comment now describes the classification instead of "a fixed message in place of any server Message". onCompleted stays empty, and its comment still holds, because dropped responses still complete without onNext. The interface methods and the presenter's constructor are untouched, so the fragment that creates it with new ProductListPresenterImpl() keeps working as it does today.

Two examples show the difference. Take {"Statues":"Fail","Message":"no such seller"}. Today the first filter sees neither Error nor Success and returns false, no callback fires, and loading never ends. With the new lines, readString yields "Fail". It is not Success, so reportError receives "no such seller", loading is dismissed and onGetProductListError shows that text. Now take {"Statues":"Success","Data":null}. Today getAsJsonArray on the null element throws, and onError shows "服务器获取数据失败". With the new lines, the Data check fails and the view receives "服务器返回数据格式错误" without any exception. A request that fails with a plain IOException (no network) moves from the generic text to "网络连接失败，请检查网络".

A test with a mocked ProductListView and a stubbed http service should pin down the following cases. An unknown status yields one dismissLoading and one error call carrying the server Message. A missing Statues yields the format message. An Error with a blank Message yields the default text. A missing or non-array Data yields the format message. An empty Data array yields onGetProductListEmpty and no error. An IOException yields the network text, a MalformedJsonException yields the format text, and an unrelated RuntimeException keeps "服务器获取数据失败". After detachView, none of these may reach the view.

@@ -14,9 +14,13 @@
 import com.ralralor.hdtpro.mvp.view.views.ProductListView;
 import com.ralralor.hdtpro.util.LogUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,6 +30,12 @@
 
 public class ProductListPresenterImpl extends MvpBasePresenter<ProductListView>
         implements IProductListPresenter{
+    /** Shown when nothing more specific is known about the failure. */
+    private static final String MSG_DEFAULT_ERROR = "服务器获取数据失败";
+    /** Shown when the request could not reach the server. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络";
+    /** Shown when the server replied but its JSON lacks the expected fields or shape. */
+    private static final String MSG_FORMAT_ERROR = "服务器返回数据格式错误";
     /**
      * Holds only the latest getProductList subscription; detachView unsubscribes it but leaves the
      * reference set.
@@ -41,6 +51,26 @@
         super.detachView(retainInstance);
     }
 
+    /**
+     * Returns the string value of key, or null when the field is missing, JSON null, an object or
+     * an array, so a malformed reply can be reported instead of throwing.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** Ends the loading state and shows message, if a view is still attached. */
+    private void reportError(String message) {
+        if(isViewAttached()) {
+            getView().dismissLoading();
+            getView().onGetProductListError(message);
+        }
+    }
+
     @Override
     public void getProductList(String salerNo,String pageIndex,String pageSize) {
         // Because observeOn precedes both filters, their view calls run on the main thread.
@@ -52,33 +82,45 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("productList:" + jsonObject.toString());
-                        if(jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if(isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetProductListError(jsonObject.get("Message").getAsString());
-                            }
+                        String statues = readString(jsonObject, "Statues");
+                        // Only Success moves on to the data check. A missing status is reported
+                        // as a format error; Error and any other status are reported with the
+                        // server Message, or the default text when that Message is missing or
+                        // blank, so the view always leaves its loading state.
+                        if("Success".equals(statues)) {
+                            return true;
                         }
-                        // Only Success moves on to the data check; Error was reported above, and
-                        // any other value is dropped without a callback.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        if(statues == null) {
+                            reportError(MSG_FORMAT_ERROR);
+                        } else {
+                            String message = readString(jsonObject, "Message");
+                            reportError(message == null || message.trim().isEmpty()
+                                    ? MSG_DEFAULT_ERROR : message);
+                        }
+                        return false;
                     }
                 })
                 .filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         // Runs only on Success responses. For example, a Data of [] calls
-                        // onGetProductListEmpty and drops the response, while [{...}] passes with
-                        // data set to true. A Data that is not a JSON array makes getAsJsonArray
-                        // throw, which ends in onError.
-                        boolean data = false;
-                        JsonArray dataArray = jsonObject.get("Data").getAsJsonArray();
+                        // onGetProductListEmpty and drops the response, while [{...}] passes. A
+                        // missing Data, or one that is not a JSON array (null included), is
+                        // reported as a format error and dropped.
+                        JsonElement dataElement = jsonObject.get("Data");
+                        if(dataElement == null || !dataElement.isJsonArray()) {
+                            reportError(MSG_FORMAT_ERROR);
+                            return false;
+                        }
+                        JsonArray dataArray = dataElement.getAsJsonArray();
                         if(dataArray.size() == 0) {
-                            getView().dismissLoading();
-                            getView().onGetProductListEmpty();
-                        }else {
-                            data = true;
+                            if(isViewAttached()) {
+                                getView().dismissLoading();
+                                getView().onGetProductListEmpty();
+                            }
+                            return false;
                         }
-                        return data;
+                        return true;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -91,12 +133,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is printed, then the view gets a fixed message in place
-                        // of any server Message.
+                        // The stack trace is printed, then the view gets a message chosen by the
+                        // cause. MalformedJsonException is an IOException, so it is checked
+                        // before the network case.
                         e.printStackTrace();
-                        if(isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetProductListError("服务器获取数据失败");
+                        if(e instanceof JsonParseException || e instanceof MalformedJsonException) {
+                            reportError(MSG_FORMAT_ERROR);
+                        } else if(e instanceof IOException) {
+                            reportError(MSG_NETWORK_ERROR);
+                        } else {
+                            reportError(MSG_DEFAULT_ERROR);
                         }
                     }
 
